A download stopped while its device details are still being looked up can come back to life when another download starts right after it. The old run may then start with its own time range, the new run may take over the old run's controller, and files can end up wrong or missing. Stopped downloads also leave their partly written cache files on disk. We want every start to be independent. After a stop, a run must not start or report an error, its cache must be removed, and each run must end only once. A download already being saved when the stop arrives may still finish.

The trouble is that the state of a download lives on the downloader and not on the individual start call. Two fields decide what a worker does after its detail lookup: `mIsStopByUser` and `mController`. Both are shared by every run, so a worker cannot tell whether the run it serves is still wanted.

The flag is the first weak point. `start` calls `stopInternal()` and then sets `mIsStopByUser = false`. The worker reads that flag only after `prepareDownloadInfo()` has returned, and a lookup can take a while. A second `start` in that window resets the flag, so the first worker sees false and believes nobody has stopped it. `super.stopInternal()` probably disposes the subscription, but disposal only helps if the lookup reacts to it.

The controller is the second weak point. The worker reuses `mController` whenever it is not null. That is harmless if only one worker is alive, because `stopInternal` clears the field. With two workers, whichever comes second adopts the other's controller, although that controller was built for another time range and another cache file.

As a concrete case, the first start asks for 10:00 to 10:30 into `a.mp4`, and the second asks for 11:00 to 11:30 into `b.mp4` while the first lookup is still running. Under the present code `stopInternal` finds `mController` null and has nothing to stop, and the flag goes back to false. If the first worker gets through first, it creates and starts a controller for 10:00 to 10:30. The second worker then finds `mController` set, attaches a listener holding its own cache file, and calls `controller.start` again. The recording goes into the first cache file, while the listener tries to deliver the second one, so `b.mp4` is probably never produced.

Leftover files are a separate gap with the same root. `stopInternal` sets `controllerListener` to null before stopping, which rightly keeps the closing status away from `DownLoadListener`. That listener is also what deletes the `.down` file, so a stopped run leaves its partial cache behind. The name is hashed from the destination and the current thread, so a later run overwrites it only when both happen to match. The worker's catch blocks only call `sendError`, so an exception after the controller has begun writing leaves a file behind too.

I give each `start` its own `DownloadTask`, which holds the destination, the controller, the cache file and a one-way ended state. `mCurrentTask` replaces `mController`. Ending goes through `end()`, a `compareAndSet` that returns true for exactly one caller. Whoever gets true owns the cache file, and if that caller is the worker or the listener, it is also the one that reports the outcome.

I considered simply dropping the controller reuse and keeping the flag. That would separate the controllers but would still let the first worker start after the flag is reset. Comparing the worker's task with `mCurrentTask` would fix the start, but it would not settle who may delete the file when a completion and a stop arrive together. A single atomic ending answers both questions.

In the example, the second `start` now ends the first task inside `stopInternal`. When the first worker reaches the locked section, `task.isEnded` is true, so it creates no controller. The second worker has a fresh task and always builds its own controller for 11:00 to 11:30, with the matching cache file and destination. The order in which the two lookups return no longer matters.

Ending the task has to happen under `mControllerLock`. The worker checks `isEnded` and creates and starts the controller under that same lock, so a stop sees either a task with a started controller or one that will never get a controller. I keep the `mIsStopByUser` check beside it, because a user stop probably raises that flag shortly before it reaches `stopInternal`. The listener does not take the lock. `stopInternal` calls the controller's `stop()` while holding it, and a callback waiting for the lock could otherwise block that call.

A stop that races with completion needs care now that `stopInternal` deletes files. If the listener claims the ending first, `end()` returns false in `stopInternal`, and the cache is left alone while it is being copied. The controller is still stopped, as it is today. If the stop wins, the listener returns before statistics, copying or callbacks. So a download already being saved may still finish, but a stopped one cannot be saved from a file that has just been deleted.

Failures in the worker go through `failTask`, which reports only if the task has not already ended. A lookup that throws after its run was stopped therefore stays silent, where today it would call `sendError` and look like a failure of the newer download. When the failure does count, the error codes are unchanged and the cache is deleted first. The controller stays attached to the task, so the next `stopInternal` still stops it. An exception from `onStart` now also ends the run, so the caller gets that error and no later finish.

`DownLoadListener` is a public nested class, so I keep its three existing constructor parameters and add a trailing function parameter whose default always allows the ending. The downloader's own constructor is untouched, and the SDK entry point that builds it from a param and a callback keeps compiling. Two Stop statuses with an outcome from one controller now produce a single report, while a Stop status with neither `byError` nor `byComplete` does not claim the ending.

The locked section also carries two nearly identical source constructions. I move them into `createSource`, so that section reads as check, create, start. The mapping stays the same: a `transFormat` of 1 gives `TransFormat.MP4`, 2 gives `TransFormat.NO`, and anything else gives `TransFormat.PS`. Only the condensed source gets a `frameInterval`, which defaults to 30.

Tests should hold the first lookup open, start a second range, and then release both in each order. They should check that only the second range is started and that it lands at the second destination. Others should stop a running download and expect its cache file to be gone, make a lookup throw after a stop and expect no error callback, and deliver a completion followed by a stop and expect the copy to survive. A last one should send two error statuses and expect one report. The comments describing `mController` have to change along with the code, since they would otherwise describe a field that no longer exists.

@@ -4,9 +4,10 @@
  * device and camera details, a download source is built, and a controller writes into a hashed
  * ".down" cache file. DownLoadListener handles the controller's Stop status. On error it deletes
  * the cache and reports the failure; on completion it copies the cache to the destination, deletes
- * the cache and calls onFinish. mController is shared between the worker and stopInternal under
- * mControllerLock, and mDownloadInfo is kept across starts so a failed detail lookup can fall back
- * to earlier details.
+ * the cache and calls onFinish. Each start has its own DownloadTask, which holds the controller and
+ * the cache file and ends exactly once: by a stop, by a failure or by completion. A stopped task
+ * never starts a controller afterwards, and its cache is deleted by stopInternal. mDownloadInfo is
+ * kept across starts so a failed detail lookup can fall back to earlier details.
  */
 package hik.common.os.playersdk.stream.ez.device
 
@@ -49,15 +50,17 @@
 
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.schedulers.Schedulers
 
 class EzDeviceDownloader(val param: OblatixDeviceDownloaderParam, listener: DownloadListener) : AbsDeviceDownLoader(listener) {
 
     /**
-     * Created inside start's worker and cleared by stopInternal, both under mControllerLock, so a
-     * stop cannot run in the middle of creating and starting the controller.
-     */
-    private var mController: ILocalDownloadController? = null
+     * The task of the latest start, set by start and cleared by stopInternal, both under
+     * mControllerLock. The worker creates and starts the controller under the same lock, so a stop
+     * cannot run in the middle of that.
+     */
+    private var mCurrentTask: DownloadTask? = null
     /**
      * Kept between starts, so prepareDownloadInfo can update it in place or reuse it when a lookup
      * throws.
@@ -170,28 +173,43 @@
     }
 
     /**
+     * Ends the current task, stops its controller and deletes its cache file. The task is ended
+     * under mControllerLock, so its worker has either started the controller already or never will.
      * The listener is cleared before stop so that the old controller's closing status does not
-     * reach DownLoadListener and trigger an error or finish for a stopped run.
+     * reach DownLoadListener.
      */
     override fun stopInternal() {
         super.stopInternal()
         synchronized(mControllerLock) {
-        mController?.let {
-            it.controllerListener = null
-            it.stop()
-            mController = null
-        }
+            val task = mCurrentTask ?: return
+            mCurrentTask = null
+
+            val endedByStop = task.end()
+            task.controller?.let {
+                it.controllerListener = null
+                it.stop()
+            }
+            // A task that ended earlier has handed its cache file to whoever ended it; the file may
+            // still be being copied to the destination.
+            if (endedByStop) {
+                task.cacheFile?.delete()
+            }
         }
     }
 
     override fun start(startTime: Calendar, endTime: Calendar, secretKey: String?,
                        filePath: DownloadPath, transFormat: Int, saveFileIfTranFail: Boolean) {
-        // Any earlier run is stopped first. mIsStopByUser is then cleared, so the check before
-        // starting only sees a stop that comes after this point.
+        // Any earlier task is ended first, so its worker can no longer start a controller, even
+        // though mIsStopByUser is cleared here for the new task.
         stopInternal()
         mIsStopByUser = false
 
-        // Work runs when subscribed on Schedulers.io(); every exception becomes a sendError call, so the
+        val task = DownloadTask(filePath)
+        synchronized(mControllerLock) {
+            mCurrentTask = task
+        }
+
+        // Work runs when subscribed on Schedulers.io(); every exception is passed to failTask, so the
         // stream always ends empty.
         mDownloadDisposable = Observable.defer<Unit> {
             try {
@@ -211,65 +229,34 @@
                 val cacheFileName = MD5Util.getMD5String(filePath.dstFilePath + Thread.currentThread()) + ".down"
                 val cacheFile = File(cacheDir, cacheFileName)
 
-                // Because stopInternal sets mController to null under the same lock, the
-                // controller is built again after every stop and is only reused while one is still
-                // set.
+                // A task that was stopped during the detail lookup gets no controller, even when a
+                // later start has cleared mIsStopByUser in the meantime. Controllers are never
+                // shared between tasks.
                 synchronized(mControllerLock) {
-                var controller = mController
-                if (controller == null) {
-                    // 压缩录像或混合云录像使用 LocalCondensedDownloadSource
-                    val source: LocalDownloadSource = if (RecordFile.isCompressType(param.recordType) || RecordFile.isHybridCloudType(param.recordType)) {
-                        LocalCondensedDownloadSource(
-                                mDownloadInfo!!.first as DeviceParam,
-                                mDownloadInfo!!.second as CameraParam,
-                                null,
-                                PlaybackFile().apply {
-                            this.startTime = startTime.timeInMillis
-                            this.stopTime = endTime.timeInMillis
-                            recordType = param.recordType
-                            // A null frameInterval defaults to 30.
-                            frameInterval = param.frameInterval?.toInt() ?: 30
-                        },
-                                cacheFile.absolutePath,
-                                if (transFormat == 1) TransFormat.MP4 else if (transFormat == 2) TransFormat.NO else TransFormat.PS)
-                    } else {
-                        LocalDownloadSource(
-                                mDownloadInfo!!.first as DeviceParam,
-                                mDownloadInfo!!.second as CameraParam,
-                                null,
-                                PlaybackFile().apply {
-                            this.startTime = startTime.timeInMillis
-                            this.stopTime = endTime.timeInMillis
-                            recordType = param.recordType
-                        },
-                                cacheFile.absolutePath,
-                                if (transFormat == 1) TransFormat.MP4 else if (transFormat == 2) TransFormat.NO else TransFormat.PS)
+                    if (!task.isEnded && !mIsStopByUser) {
+                        val controller = PlayerManager.localDownload(
+                                createSource(startTime, endTime, transFormat, cacheFile))
+                        task.controller = controller
+                        task.cacheFile = cacheFile
+
+                        // 上报使用
+                        mRecordDuration = endTime.timeInMillis - startTime.timeInMillis
+
+                        controller.controllerListener = DownLoadListener(this@EzDeviceDownloader, cacheFile, filePath, task::end)
+                        controller.start(secretKey)
+
+                        // Only compressed types report a speed. A frameInterval of 60 gives 60 and
+                        // null gives 30; hybrid-cloud and normal types give null.
+                        val speed = if (RecordFile.isCompressType(param.recordType)) param.frameInterval?.toInt() ?: 30 else null
+                        onStart(filePath, startTime, endTime, speed)
                     }
-
-                    controller = PlayerManager.localDownload(source)
-                    mController = controller
-                }
-                // A stop that arrived during the detail lookup leaves the new controller unstarted
-                // and without a listener.
-                if (!mIsStopByUser) {
-                    // 上报使用
-                    mRecordDuration = endTime.timeInMillis - startTime.timeInMillis
-
-                    controller.controllerListener = DownLoadListener(this@EzDeviceDownloader, cacheFile, filePath)
-                    controller.start(secretKey)
-
-                    // Only compressed types report a speed. A frameInterval of 60 gives 60 and
-                    // null gives 30; hybrid-cloud and normal types give null.
-                    val speed = if (RecordFile.isCompressType(param.recordType)) param.frameInterval?.toInt() ?: 30 else null
-                    onStart(filePath, startTime, endTime, speed)
-                }
                 }
             } catch (e: PlayerSDKException) {
                 // SDK exceptions keep their own code; anything else is reported with one generic
                 // code. Neither case is rethrown.
-                sendError(ErrorEntity(e.code, null), filePath)
+                failTask(task, ErrorEntity(e.code, null))
             } catch (e: Throwable) {
-                sendError(ErrorEntity("OSCVG000099", null), filePath)
+                failTask(task, ErrorEntity("OSCVG000099", null))
             }
             // Emits nothing; the results are reported only through the listener callbacks.
             Observable.empty()
@@ -278,9 +265,69 @@
     }
 
     /**
+     * Builds the source for one task from the prepared mDownloadInfo; it writes into cacheFile.
+     */
+    private fun createSource(startTime: Calendar, endTime: Calendar, transFormat: Int, cacheFile: File): LocalDownloadSource {
+        val deviceParam = mDownloadInfo!!.first as DeviceParam
+        val cameraParam = mDownloadInfo!!.second as CameraParam
+        val playbackFile = PlaybackFile().apply {
+            this.startTime = startTime.timeInMillis
+            this.stopTime = endTime.timeInMillis
+            recordType = param.recordType
+        }
+        val targetFormat = if (transFormat == 1) TransFormat.MP4 else if (transFormat == 2) TransFormat.NO else TransFormat.PS
+
+        // 压缩录像或混合云录像使用 LocalCondensedDownloadSource
+        return if (RecordFile.isCompressType(param.recordType) || RecordFile.isHybridCloudType(param.recordType)) {
+            // A null frameInterval defaults to 30.
+            playbackFile.frameInterval = param.frameInterval?.toInt() ?: 30
+            LocalCondensedDownloadSource(deviceParam, cameraParam, null, playbackFile, cacheFile.absolutePath, targetFormat)
+        } else {
+            LocalDownloadSource(deviceParam, cameraParam, null, playbackFile, cacheFile.absolutePath, targetFormat)
+        }
+    }
+
+    /**
+     * Ends a task whose worker threw. A task that has already ended, for example by a stop during
+     * the detail lookup, reports nothing.
+     */
+    private fun failTask(task: DownloadTask, errorEntity: ErrorEntity) {
+        if (!task.end()) {
+            return
+        }
+        task.cacheFile?.delete()
+        sendError(errorEntity, task.filePath)
+    }
+
+    /**
+     * The state of one start call. controller and cacheFile are set together by the worker under
+     * mControllerLock and stay null when the task ends before that.
+     */
+    private class DownloadTask(val filePath: DownloadPath) {
+        private val ended = AtomicBoolean(false)
+
+        var controller: ILocalDownloadController? = null
+        var cacheFile: File? = null
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * Returns true only for the first caller, which then owns the cache file and is the only
+         * one allowed to report how the task ended.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /**
      * Bound to one run's cache file and destination. Every status other than Stop is ignored.
-     */
-    class DownLoadListener(private val downloader: EzDeviceDownloader, private val downFile: File, private val filePath: DownloadPath) : LocalDownloadListener {
+     * claimEnd is asked before an error or a completion is handled; when it returns false, the run
+     * has already ended and the status is dropped.
+     */
+    class DownLoadListener(private val downloader: EzDeviceDownloader,
+                           private val downFile: File,
+                           private val filePath: DownloadPath,
+                           private val claimEnd: () -> Boolean = { true }) : LocalDownloadListener {
         override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
             when (newStatus) {
                 is StreamStatus.Stop -> {
@@ -288,6 +335,10 @@
                         // byError is checked before byComplete, so a status with both flags set is
                         // handled as an error.
                         newStatus.byError -> {
+                            // Whoever ended the run earlier also takes care of the cache file.
+                            if (!claimEnd()) {
+                                return
+                            }
                             downFile.delete()
 
                             val errorEntity = ErrorEntity(newStatus.errorCode, ErrorEnum.OblatixMidWare, null)
@@ -307,6 +358,10 @@
                         }
 
                         newStatus.byComplete -> {
+                            // Once claimed, a later stop leaves the cache file alone during the copy.
+                            if (!claimEnd()) {
+                                return
+                            }
                             // 下载成功上报
                             StatisticsReporter.uploadDownloadInfo(
                                     1,
